The binding mapper works out layout ids from root tags by reflecting over R.layout, so any field there is accepted, even layouts that have no binding. Its correctness also depends on R.layout fields surviving at run time. getDataBinder never looks at the view's tag either, so a layout id paired with the wrong view quietly produces a binding for a view it does not fit.

The mapper should know exactly which thirteen binding layouts it serves, answering 0 for every other tag. It should refuse to bind a view whose root tag does not belong to the requested layout.

Today the mapper has two lookup directions that are built very differently. getDataBinder is an explicit switch over thirteen R.layout ids, each returning the matching binding implementation built over the view. getLayoutId goes the other way by string surgery and reflection. It checks that the tag starts with "layout/" and that the last underscore lies at index 7 or later. It cuts the text between those points and asks R.layout.class.getField for a field of that name, returning its int value or 0 on a ReflectiveOperationException.

The reflective half has several weaknesses. First, it answers for any layout that has an R.layout field, not only the thirteen this mapper can bind. A tag naming a plain layout with no binding gets a real id back from getLayoutId. Then getDataBinder returns null for that same id, so the two methods disagree about which layouts this mapper owns. Second, the cut is loose. It stops at the last underscore whatever follows it, so "layout/item_album_1" or "layout/item_album_x" resolve to item_album just as "layout/item_album_0" does, although only the "_0" form is a binding root tag. Third, it rests on R.layout keeping named, public fields at run time. Resource fields are constants that get inlined, and a shrinking build probably strips or renames the R classes. Then getField fails and every tag quietly maps to 0.

getDataBinder has the opposite gap: it trusts the layout id completely. If it is called with R.layout.item_album and a view whose root tag is "layout/item_tab_album_0", it still constructs ItemAlbumBindingImpl over that view. The binding then looks for views that belong to another layout, and the failure shows up later and far from the cause. The view's tag is the one piece of evidence about which layout was actually inflated, and nothing reads it.

I want both directions to come from the same fixed set of thirteen layouts. In getLayoutId I replace the reflection with a switch on the full tag string, one case per binding layout, "layout/activity_add_sticker_0" through "layout/item_tab_album_0", each returning its R.layout constant. The default returns 0. The null guard stays because a string switch on null throws, and the comment about the "_0" root tag stays true. The startsWith and lastIndexOf checks and the try/catch disappear, since an exact match makes them unnecessary. The javadoc changes to say 0 comes back for any tag that is not the root tag of one of this app's binding layouts. The class header comment still says "by reflection", so it needs the same correction.

Another option the existing code hints at is to keep reflection but filter its result through the id switch in getDataBinder. That still leaves the mapper depending on R.layout field names at run time and still accepts the loose suffixes, so it fixes only the first weakness. A static map from tag to id filled once would also work. But a string switch matches how getDataBinder is already written, needs no mutable state, and keeps each layout's tag and constant on adjacent lines where a new layout is easy to add to both switches.

For the tag check in getDataBinder I add one private static helper, checkTag, that takes the view and the layout name. If the view has no tag it throws a RuntimeException saying the view must have a tag. If the tag is not "layout/" plus the name plus "_0", it throws an IllegalArgumentException naming the layout and the tag it received. Each of the thirteen cases calls checkTag with its own name before constructing the binding. The check only runs once the id is known to be this mapper's, so the default branch still returns null for unknown ids without touching the view. An unknown id with an untagged view therefore behaves exactly as before. The View[] overload keeps returning null, since no layout here has a merge root.

Worked through with values: for the tag "layout/dialog_sel_album_0", the present code cuts "dialog_sel_album" and reflects it into R.layout.dialog_sel_album. The new switch returns the same constant directly, so well-formed tags for the thirteen layouts give the same ids as before. For "layout/item_album_1", the present code cuts at the last underscore, finds item_album and returns its id. The new code hits the default and returns 0. For getDataBinder(component, view, R.layout.item_album) with the view tagged "layout/item_tab_album_0", the present code returns a new ItemAlbumBindingImpl. The new code throws IllegalArgumentException with "The tag for item_album is invalid. Received: layout/item_tab_album_0". With a correctly tagged view it returns the same ItemAlbumBindingImpl as today.

Callers will notice a few things. Tags naming layouts outside the thirteen, including layouts from other modules that share the merged R class, now get 0 from this mapper, which leaves the question to other mappers instead of claiming an id it cannot bind. Tags with a suffix other than "_0" now get 0. getDataBinder now throws for a known id whose view is untagged or tagged for another layout, where it used to hand back a mismatched binding. Nothing that follows the data-binding contract of tagging roots "layout/<name>_0" is affected, and convertBrIdToString is untouched.

There is an edge case in the tag comparison. The tag is an Object, so I compare with tag.equals on the expected string after the null check. A non-string tag then fails the comparison and is reported, rather than being cast and causing a ClassCastException. Also, "layout-land/..." style tags were rejected by the old startsWith check and still fall to the default, so orientation variants stay unsupported exactly as before.

There is now a duplication cost: the thirteen names appear in both switches and as strings passed to checkTag. A test should pin that down. For every one of the thirteen layouts, getLayoutId("layout/<name>_0") should equal the R.layout constant, and getDataBinder with that id and a view carrying that tag should return the matching BindingImpl type. Further cases should cover getLayoutId returning 0 for null, for a "_1" suffix and for an unrelated name. getDataBinder should throw IllegalArgumentException for a mismatched tag and RuntimeException for a missing one, and should return null for an unknown id regardless of the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns layout ids and root tags into bindings for the data-binding library. getLayoutId maps a
- * root view's tag to an R.layout id by reflection, and getDataBinder maps that id to a new binding
- * over the view. A layout this mapper does not know gets null or 0.
+ * root view's tag to the R.layout id of one of this app's binding layouts, and getDataBinder checks
+ * the view's tag and maps that id to a new binding over the view. A layout this mapper does not
+ * know gets null or 0.
  */
 package mima.xiangce.keruixin;
 
@@ -35,30 +36,43 @@
         // The case labels compile only while the R.layout ids are constant expressions.
         switch (layoutId) {
             case R.layout.activity_add_sticker:
+                checkTag(view, "activity_add_sticker");
                 return new ActivityAddStickerBindingImpl(component, view);
             case R.layout.activity_add_text:
+                checkTag(view, "activity_add_text");
                 return new ActivityAddTextBindingImpl(component, view);
             case R.layout.activity_album:
+                checkTag(view, "activity_album");
                 return new ActivityAlbumBindingImpl(component, view);
             case R.layout.activity_change_icon:
+                checkTag(view, "activity_change_icon");
                 return new ActivityChangeIconBindingImpl(component, view);
             case R.layout.activity_change_pwd:
+                checkTag(view, "activity_change_pwd");
                 return new ActivityChangePwdBindingImpl(component, view);
             case R.layout.activity_gif_make:
+                checkTag(view, "activity_gif_make");
                 return new ActivityGifMakeBindingImpl(component, view);
             case R.layout.activity_input_pwd:
+                checkTag(view, "activity_input_pwd");
                 return new ActivityInputPwdBindingImpl(component, view);
             case R.layout.dialog_rename_album:
+                checkTag(view, "dialog_rename_album");
                 return new DialogRenameAlbumBindingImpl(component, view);
             case R.layout.dialog_sel_album:
+                checkTag(view, "dialog_sel_album");
                 return new DialogSelAlbumBindingImpl(component, view);
             case R.layout.dialog_tip:
+                checkTag(view, "dialog_tip");
                 return new DialogTipBindingImpl(component, view);
             case R.layout.fragment_tool:
+                checkTag(view, "fragment_tool");
                 return new FragmentToolBindingImpl(component, view);
             case R.layout.item_album:
+                checkTag(view, "item_album");
                 return new ItemAlbumBindingImpl(component, view);
             case R.layout.item_tab_album:
+                checkTag(view, "item_tab_album");
                 return new ItemTabAlbumBindingImpl(component, view);
             // An unknown layout id gives null, so the caller gets no binding from this mapper.
             default:
@@ -73,20 +87,59 @@
     }
 
     /**
-     * Returns 0 when the tag names no R.layout field; 0 is never a real resource id.
+     * Throws unless the view's tag is the root tag "layout/<layout name>_0" of the named layout,
+     * so a binding is never built over a view inflated from another layout.
+     */
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!tag.equals("layout/" + layoutName + "_0")) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
+     * Returns 0 when the tag is not the root tag of one of this app's binding layouts; 0 is never
+     * a real resource id.
      */
     @Override
     public int getLayoutId(String tag) {
         // A binding layout's root is tagged "layout/<layout name>_0".
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Cuts from after "layout/" to the last underscore, so underscores inside the name
-            // stay: "layout/dialog_sel_album_0" gives the field dialog_sel_album.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        switch (tag) {
+            case "layout/activity_add_sticker_0":
+                return R.layout.activity_add_sticker;
+            case "layout/activity_add_text_0":
+                return R.layout.activity_add_text;
+            case "layout/activity_album_0":
+                return R.layout.activity_album;
+            case "layout/activity_change_icon_0":
+                return R.layout.activity_change_icon;
+            case "layout/activity_change_pwd_0":
+                return R.layout.activity_change_pwd;
+            case "layout/activity_gif_make_0":
+                return R.layout.activity_gif_make;
+            case "layout/activity_input_pwd_0":
+                return R.layout.activity_input_pwd;
+            case "layout/dialog_rename_album_0":
+                return R.layout.dialog_rename_album;
+            case "layout/dialog_sel_album_0":
+                return R.layout.dialog_sel_album;
+            case "layout/dialog_tip_0":
+                return R.layout.dialog_tip;
+            case "layout/fragment_tool_0":
+                return R.layout.fragment_tool;
+            case "layout/item_album_0":
+                return R.layout.item_album;
+            case "layout/item_tab_album_0":
+                return R.layout.item_tab_album;
+            // Any other tag, including layouts without a binding here, is not this mapper's.
+            default:
+                return 0;
         }
     }
 
